Bluetooth activation cannot recover from a failed server call. If the activation data does not load, or the reply comes back empty, the button stays disabled and the user has to leave the screen. If the device activates but reporting it fails, the only thing the button can do is write to the device again. Let the user repeat just the step that failed, with a button label and tip that say which one it is. A repeated report must carry the time the device confirmed. After that confirmation, further activation replies or a disconnect must not disturb the report.

The screen runs three steps in order: it fetches activation data from the server, writes that data to the device over BLE, and tells the server that the device accepted it. Each step depends on the one before. The button, however, only knows the middle step. Its click handler always shows "开始激活" and calls AclinkController with mActiveData, whatever has happened so far.

The first gap is at the start. onCreate disables the button and sends the activating request, and only a reply with a body enables it. When the request fails, onRestError hides the progress and returns false, and its own comment says the button is left disabled. A reply without a message or body ends the same way. Nothing on the screen can send the request again, so the user has to back out and come in once more.

The second gap is at the end, and it is worse because the physical door has already changed. On status 1 the callback calls activeV2, which sends the report. If that request fails, onRestError again only clears the progress. The button is still enabled from the first step, but tapping it starts another BLE write. A device that is already active may well refuse that write, and then the server never hears about an activation that did happen.

The common cause is that the activity does not remember which step is due. I give it an explicit mStage with three values, for loading, writing and reporting, and let the button start whatever mStage names. A failed step then becomes a matter of enabling the button while the stage stays where it is. Earlier results, mDoorId and mActiveData, are kept because nothing goes back to fetch them.

An alternative is to resend failed requests automatically inside onRestError. I don't want that: a phone with no network would loop, and I would need a retry limit and a delay that nothing here suggests. Another is a second button for retries, but that needs a layout change, and at any moment there is only one sensible action anyway. One button whose meaning follows the stage fits the screen as it is.

The label and the tip have to follow the stage too, otherwise the user cannot tell a reload from a write. I put this in one method, showStage, which sets the stage, the enabled flag and both texts together. During the first load it gives what onCreate sets up today: a disabled button reading "开始激活" and the tip about holding the hardware button for 3 seconds. After a failed load the button reads "重新加载", and in the report stage it reads "上传激活记录". The report tip says the device is already activated, so nobody goes back to hold the hardware button.

Take a load that fails. Today the progress disappears, and the button still reads "开始激活" and is disabled, so the screen is a dead end. With the stage in place, onRestError sees REQUEST_ACTIVINGV2 and calls showStage(STAGE_LOAD, true). The button becomes enabled and reads "重新加载", and a tap sends the same command again. If that reply has a body, the stage moves to the write and the button reads "开始激活", just as it would after a first load that worked.

For the empty reply I offer the load again before looking at the message, and let the branch that finds a body override it. That way a null response, a null message and a null body all end in the same place without three separate else branches. The condition for allowing a write stays what it is now: the body must be present.

Now take a report that fails. Say the door id is 42, the device confirms at 1700000000000, and the user retries a minute later. Under the present lines the tap writes to the device again, and if that write succeeds, the report carries a time near 1700000060000, because setTime reads the clock when the request is built. Under the new lines the tap goes straight to activeV2, with door id 42 and 1700000000000. I take the time in aclinkControl, at the moment status 1 arrives, and keep it in mActivedTime. On a first attempt the value is practically the same as today.

Once the device has confirmed, the Bluetooth side should no longer steer the screen. A disconnect probably follows a finished write, and today onDisConnected hides the progress unconditionally, including the upload message that activeV2 has just shown. I keep the hide for every stage except the report. Command 1 replies are likewise ignored in that stage, so a repeated success cannot send a second report or overwrite the recorded time, and a late failure status cannot put up a failure toast over a door that is active.

The button is disabled while a load or a report is running, since both methods call showStage with false before sending. That keeps at most one of each request in flight from this screen. During the write it stays enabled, as it does today, so a failure status or a dropped connection can still be retried with the same payload. The toast for a failing status keeps its text and position.

onRestError still returns false. Whatever the surrounding request code does with an unhandled error, probably showing its description, continues to happen, and the new button state comes on top of it. The public fields and the way the screen is opened stay as they are: the previous screen passes the device and the command as JSON, and an existing test starts this activity from that same intent.

I leave one thing out on purpose. The stage lives in memory, so a recreated activity starts from the load again, and a report that is still owed is lost if the user walks away. Saving it would need a decision on how a request from the old instance and one from the new instance should coexist, and I would first have to check what the base activity does with running requests on destroy. That is a separate question from making the visible screen recoverable.

A test should cover both failures and the border between them. After an error on the first request, the button is enabled with "重新加载", and a tap sends that request again. After status 1 and an error on the report, a tap must send only the report, with the same time as the first attempt and no call to the controller. It is also worth checking that status 1 delivered twice yields a single report, that a disconnect during the report keeps the progress up, and that status 3 before any success still gives "激活失败..3".

@@ -3,7 +3,8 @@
  * from the intent's command, and the server's reply supplies the door id and encrypted payload and
  * enables the button. The button hands that payload to AclinkController for the BLE write. The
  * controller's callback then triggers the actived request, whose completion opens the success
- * page. mDoorId and mActiveData carry state between these stages.
+ * page. mDoorId and mActiveData carry state between these stages. mStage names the stage the
+ * button starts, so a failed stage is repeated alone and the finished ones before it are kept.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -48,6 +49,24 @@
     private static final int REQUEST_ACTIVINGV2 = 1;
     private static final int REQUEST_ACTIVEDV2 = 2;
 
+    /**
+     * What a tap on the button starts: loading the activation data, the BLE write, or reporting
+     * the activation. STAGE_REPORT begins with the device's success and is never left for another
+     * stage, because the door is active from then on.
+     */
+    private static final int STAGE_LOAD = 0;
+    private static final int STAGE_WRITE = 1;
+    private static final int STAGE_REPORT = 2;
+
+    private static final String TIPS_PRESS = "请长按门禁硬件设备上的激活按钮3秒以上，直至指示灯闪烁";
+
+    private int mStage = STAGE_LOAD;
+    /**
+     * When the device confirmed, in milliseconds; a repeated report still carries this moment.
+     */
+    private long mActivedTime;
+    private TextView mTvTips;
+
     public BleDevice mBleDevice;
     public DoorAccessActivingV2Command cmd;
     public TextView mBtnActive;
@@ -84,24 +103,68 @@
 
         ImageView ivTips = findViewById(R.id.iv_tips);
         ivTips.setImageResource(R.drawable.entrance_guard_management_activation_diagram_img);
-        TextView tvTips = findViewById(R.id.tv_tips);
-        tvTips.setText("请长按门禁硬件设备上的激活按钮3秒以上，直至指示灯闪烁");
+        mTvTips = findViewById(R.id.tv_tips);
         mBtnActive = findViewById(R.id.btn_active);
-        mBtnActive.setText("开始激活");
-        // The button waits for the server's activation data.
-        mBtnActive.setEnabled(false);
-        // Progress shown on tap is hidden on a device failure status, a disconnect or a failed
-        // connect; on success it is replaced by the upload message.
         mBtnActive.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                showProgress("开始激活");
-                AclinkController.instance().active(mBleDevice, mActiveData, AclinkActiveBtNextActivity.this);
+                runStage();
             }
         });
 
-        // The activating request starts at once; onRestComplete enables the button when its
-        // encrypted payload arrives.
+        // The activating request starts at once, without waiting for a tap.
+        loadActiveData();
+    }
+
+    /**
+     * Starts the stage that is due, for the first time or again after a failure.
+     */
+    private void runStage() {
+        switch (mStage) {
+            case STAGE_LOAD:
+                loadActiveData();
+                break;
+            case STAGE_WRITE:
+                // This progress is hidden on a device failure status, a disconnect or a failed
+                // connect; on success it is replaced by the upload message.
+                showProgress("开始激活");
+                AclinkController.instance().active(mBleDevice, mActiveData, this);
+                break;
+            case STAGE_REPORT:
+                activeV2();
+                break;
+        }
+    }
+
+    /**
+     * Moves to a stage and sets the button and the tip to match. ready is false while the stage's
+     * request is running; for loading and reporting, true means that the last attempt failed.
+     */
+    private void showStage(int stage, boolean ready) {
+        mStage = stage;
+        mBtnActive.setEnabled(ready);
+        switch (stage) {
+            case STAGE_LOAD:
+                mBtnActive.setText(ready ? "重新加载" : "开始激活");
+                mTvTips.setText(ready ? "激活信息加载失败，请重新加载" : TIPS_PRESS);
+                break;
+            case STAGE_WRITE:
+                mBtnActive.setText("开始激活");
+                mTvTips.setText(TIPS_PRESS);
+                break;
+            case STAGE_REPORT:
+                mBtnActive.setText("上传激活记录");
+                mTvTips.setText(ready ? "设备已激活，但激活记录上传失败，请重新上传" : "设备已激活，正在上传激活记录");
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the activation data; onRestComplete enables the button for the write
+     * when the encrypted payload arrives.
+     */
+    private void loadActiveData() {
+        showStage(STAGE_LOAD, false);
         showProgress("加载中...");
         DoorAccessActivingV2Request request = new DoorAccessActivingV2Request(this, cmd);
         request.setId(REQUEST_ACTIVINGV2);
@@ -110,15 +173,16 @@
     }
 
     /**
-     * Reports the finished activation: the door id from the first response, the device MAC as
-     * hardware id and the current time in milliseconds.
+     * Reports the finished activation: the door id from the activating response, the device MAC
+     * as hardware id and the time at which the device confirmed.
      */
     private void activeV2() {
+        showStage(STAGE_REPORT, false);
         showProgress("开始上传激活记录...");
         DoorAccessActivedCommand command = new DoorAccessActivedCommand();
         command.setDoorId(mDoorId);
         command.setHardwareId(mBleDevice.getMac());
-        command.setTime(System.currentTimeMillis());
+        command.setTime(mActivedTime);
         DoorAccessActiveV2Request request = new DoorAccessActiveV2Request(this, command);
         request.setId(REQUEST_ACTIVEDV2);
         request.setRestCallback(this);
@@ -131,15 +195,17 @@
         hideProgress();
         switch (request.getId()) {
             case REQUEST_ACTIVINGV2: {
-                // The response is cast to the activating type; a null response, message or body
-                // leaves the button disabled, so no write can start without a payload.
+                // Loading is offered again unless the reply brings a body; a null response, message
+                // or body never lets a write start.
+                showStage(STAGE_LOAD, true);
+                // The response is cast to the activating type.
                 DoorMessage message = response == null ? null : ((ActivingV2RestResponse) response).getResponse();
                 if (null != message) {
                     mDoorId = message.getDoorId();
                     AclinkMessage body = message.getBody();
                     if (null != body) {
                         mActiveData = body.getEncrypted();
-                        mBtnActive.setEnabled(true);
+                        showStage(STAGE_WRITE, true);
                     }
                 }
                 return true;
@@ -156,9 +222,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors only clear the progress and return false, leaving the button as it was; a failed
-        // activating request keeps it disabled.
+        // Errors clear the progress, offer the failed stage again on the button and return false.
         hideProgress();
+        switch (request.getId()) {
+            case REQUEST_ACTIVINGV2:
+                showStage(STAGE_LOAD, true);
+                break;
+            // The device is already active, so only the report is repeated, not the write.
+            case REQUEST_ACTIVEDV2:
+                showStage(STAGE_REPORT, true);
+                break;
+        }
         return false;
     }
 
@@ -168,11 +242,13 @@
 
     @Override
     public void aclinkControl(BleDevice device, byte cmdId, int status, String data) {
-        // Command 1 is the activation; status 1 is the device's success.
-        if (cmdId == 1) {
+        // Command 1 is the activation; status 1 is the device's success. Once that has come, a
+        // further reply changes nothing, as the report is already under way or due.
+        if (cmdId == 1 && mStage != STAGE_REPORT) {
             // Other command ids are ignored; a failure shows the device's status in the toast, so
             // status 3 gives "激活失败..3".
             if (status == 1) {
+                mActivedTime = System.currentTimeMillis();
                 activeV2();
             } else {
                 hideProgress();
@@ -187,9 +263,12 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, int status) {
-        // Any disconnect, deliberate or not, only hides the progress; the button stays enabled, so
-        // activation can be retried with the same payload.
-        hideProgress();
+        // A disconnect, deliberate or not, only hides the write's progress; the button stays
+        // enabled, so activation can be retried with the same payload. Once the device has
+        // confirmed, the progress belongs to the report and stays until the server answers.
+        if (mStage != STAGE_REPORT) {
+            hideProgress();
+        }
     }
 
     @Override
